A signature rule accepts lists of references but offers no way to read them back, so whatever the parser or a worker puts there is lost to the rest of the program. Entries and qualifiers can be set as whole lists, yet can only be read one position at a time. We want the reference lists to be countable and readable by position, with a bad position logged and answered with null as for entries and qualifiers. All three collections should also be readable as a whole, without letting readers modify them. Existing calls must behave as today.

The gap sits around addTransformList. It appends a ReferenceList to transformLists, and that is the end of the road: the rule has no count for that collection and no accessor by position. Entries and qualifiers both have getEntry and getQualifier, so the third collection is the odd one out. Anything stored there is kept in memory and never comes out again.

This matters because the data really does arrive. XadesVerifier3 adds reference lists while it builds a rule, and SignedDataObjectPropertiesWorker does the same on the rule it fills. Code that later wants to check or display those references has to parse them a second time or go without, although the rule already holds them.

There is a second, smaller asymmetry. setEntries stores a complete list in one call, but the way back is one element at a time through getEntry. Code that wants to walk over the content, or hand it to something that takes a List, has to rebuild the list itself. If I open up the reference lists, it makes sense to give all three collections the same reading surface, so that nobody has to remember which of them supports what.

So the plan is countTransformLists and getTransformList for access by position, plus getEntries, getQualifiers and getTransformLists for access to the whole. I keep the word the class already uses in addTransformList for the new names, even though the element type is ReferenceList. A reader who knows the add method then finds the matching read methods at once.

The positional accessor needs a decision on bad indexes. getEntry and getQualifier both wrap the list access in a try, log the exception through logger.error2 and return null. A getTransformList that threw instead would be a trap for anyone used to its two siblings, so it follows the same contract. Whether null is the best answer in general is a separate question, and changing it would alter what present callers get.

Following that contract by hand would mean a third copy of the same try and catch. The two existing copies differ only in the list, the element type and the variable name. I therefore move the access into one private generic method, itemAt, which takes the list and the index, and let all three accessors delegate to it. The rule about bad indexes is then written and explained in one place.

The move has to keep one subtle case intact. setEntries stores whatever it is given, so entries may be null. Today getEntry(0) on such a rule runs into a NullPointerException inside the try, logs it and returns null. Because itemAt receives the null reference and only dereferences it inside its own try, the outcome is the same. Calling anything on the list before the delegation would break that, so the accessors do nothing but pass the field along.

For the whole-list readers there are three candidates: return the field, return a copy, or return an unmodifiable view. Returning the field would let any reader add or remove elements behind the back of addEntry and its siblings. A copy is safe but allocates on every call and goes stale as soon as something is added. Collections.unmodifiableList gives protection without copying, so I take the view.

A view has its own semantics, worth stating in a comment. Elements added later with addEntry show through a view obtained earlier, because it wraps the same list. If setEntries then installs a different list, the old view keeps showing the previous one, and a new call to getEntries is needed. Only the list is protected: the PolicyHashInfo objects inside are the same instances that getEntry hands out.

The view also interacts with the setters. setEntries uses the caller's list directly, so passing one rule's getEntries result to another rule's setEntries leaves the second rule with a list that refuses addEntry. Someone who wants an independent rule should wrap the view in a new ArrayList first. I do not change the setter to copy, since that would cut the link to the caller's list that its comment describes.

Null shows up here too. Collections.unmodifiableList rejects a null argument, so getEntries throws a NullPointerException on a rule whose entries were set to null, and getQualifiers does likewise. I leave that as it is: turning null into an empty list would hide a faulty call to the setter. The reference lists do not have this problem, because I add no setter for them. The constructor creates the list and only addTransformList fills it.

The constructor needs tidying in the same stroke. It assigns transformLists a raw ArrayList and then creates another ArrayList that is assigned to nothing. While the list was never read, the missing type argument was harmless. Now that its elements are handed out as ReferenceList, I want the creation typed like the two lines above it, and the orphan allocation goes away since it has no effect.

Take a rule with two entries A and B. Today getEntry(1) returns B, while getEntry(2) logs an IndexOutOfBoundsException and returns null; with itemAt both answers are identical. Now take a rule that received reference lists X and Y through addTransformList. Today there is no call that yields either. Afterwards countTransformLists gives 2, getTransformList(0) gives X, getTransformList(1) gives Y, getTransformList(2) logs and gives null, and getTransformLists holds X and Y in that order.

A test should pin down those values, plus an index of -1 for each of the three positional accessors. It should check that a fresh rule reports zero reference lists and an empty view, that add on any of the views throws UnsupportedOperationException, and that an element added after the view was taken appears in it. A case with setEntries(null) followed by getEntry(0) returning null guards the delegation. One thing still has to be checked outside this class: whether any tool reads these rules by reflection over their getters, since it would now meet three new list properties. That is probably not the case.

@@ -6,6 +6,7 @@
 import com.valnomex.esigna.crypto.signature.model.policy.details.SignaturePolicyId2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +44,7 @@
 		// the first two.
 		entries = new ArrayList<PolicyHashInfo>();
 		qualifiers = new ArrayList<SignaturePolicyId2>();
-		transformLists = new ArrayList();
-		new ArrayList();
+		transformLists = new ArrayList<ReferenceList>();
 	}
 
 	/**
@@ -63,17 +63,19 @@
 	 * @return
 	 */
 	public final PolicyHashInfo getEntry(int index) {
-		PolicyHashInfo item = null;
-
-		try {
-			// An out-of-range index is logged and yields null instead of throwing, so callers must
-			// null-check or bound the index with countEntries.
-			item = entries.get(index);
-		} catch (Exception error) {
-			logger.error2("", error);
-		}
-
-		return item;
+		// Null for a bad index, see itemAt; countEntries gives the bound.
+		return itemAt(entries, index);
+	}
+
+	/**
+	 * Devuelve todas las entradas de la regla en una vista de solo lectura.
+	 * 
+	 * @return
+	 */
+	public final List<PolicyHashInfo> getEntries() {
+		// A view, not a copy: entries added later show in it, but after setEntries a new view has
+		// to be requested.
+		return Collections.unmodifiableList(entries);
 	}
 
 	/**
@@ -92,16 +94,18 @@
 	 * @return
 	 */
 	public final SignaturePolicyId2 getQualifier(int index) {
-		SignaturePolicyId2 qualifier = null;
-
-		try {
-			// Same rule as getEntry: a bad index is logged and returns null.
-			qualifier = qualifiers.get(index);
-		} catch (Exception error) {
-			logger.error2("", error);
-		}
-
-		return qualifier;
+		// Null for a bad index, see itemAt; countQualifiers gives the bound.
+		return itemAt(qualifiers, index);
+	}
+
+	/**
+	 * Devuelve todos los calificadores de la regla en una vista de solo lectura.
+	 * 
+	 * @return
+	 */
+	public final List<SignaturePolicyId2> getQualifiers() {
+		// Same kind of view as getEntries; setQualifiers makes an earlier one obsolete.
+		return Collections.unmodifiableList(qualifiers);
 	}
 
 	/**
@@ -129,6 +133,36 @@
 	 */
 	public final void addTransformList(ReferenceList value) {
 		transformLists.add(value);
+	}
+
+	/**
+	 * Número de listas de referencias contenidas en la regla.
+	 * 
+	 * @return
+	 */
+	public final int countTransformLists() {
+		return transformLists.size();
+	}
+
+	/**
+	 * Devuelve la i-ésima lista de referencias de la regla.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public final ReferenceList getTransformList(int index) {
+		// Null for a bad index, see itemAt; countTransformLists gives the bound.
+		return itemAt(transformLists, index);
+	}
+
+	/**
+	 * Devuelve todas las listas de referencias de la regla en una vista de solo lectura.
+	 * 
+	 * @return
+	 */
+	public final List<ReferenceList> getTransformLists() {
+		// Nothing replaces this list after construction, so the view never becomes obsolete.
+		return Collections.unmodifiableList(transformLists);
 	}
 
 	/**
@@ -151,4 +185,26 @@
 		// Same ownership as setQualifiers: the caller's list is used directly, not copied.
 		this.entries = entries;
 	}
+
+	/**
+	 * Devuelve el elemento de una lista situado en la posición indicada.
+	 * 
+	 * @param list La lista que se consulta.
+	 * @param index La posición del elemento.
+	 * @return El elemento, o null si no se puede obtener.
+	 */
+	private static <T> T itemAt(List<T> list, int index) {
+		T item = null;
+
+		try {
+			// An out-of-range index is logged and yields null instead of throwing, so callers must
+			// null-check or bound the index with the matching count method. A null list, which the
+			// setters allow, ends the same way.
+			item = list.get(index);
+		} catch (Exception error) {
+			logger.error2("", error);
+		}
+
+		return item;
+	}
 }
